Unsubscribed users have a daily view limit, but nothing tells them how close they are to it. The twentieth open of a day is simply blocked, and the nineteenth looks like any other. When an allowed open leaves three or fewer views for the day, the viewer should briefly say how many remain, or that this is the last one. On the first open of a later day, it should say that views are available again if the user had run out. The limit itself, the stored counter and the date must stay exactly as they are.

The daily limit applies only to unsubscribed users, and it is kept as a counter and a date in the default preferences. By the time the code reaches the test `docVideoViewCount < 20`, the count already includes the view that is being opened. Stored values 0 to 18 therefore become 1 to 19 and are allowed, while a stored 19 becomes 20 and is blocked. The number that a user would want to know is sitting in the view model at that point, but the allowed branch only starts the content check, raises the special offer counter and calls the popup helper.

The result is a limit that arrives without warning. A user who opens a nineteenth document sees nothing different from the first one, and the next open is refused. Someone who knew that two views were left could choose which two documents matter most. The information costs nothing to obtain, because the count has just been computed for the test itself.

I show the notice inside the allowed branch, directly after the test. That placement guarantees that the count is at most 19, so the number of views left can never be negative and the text never contradicts a blocked open. It also means that subscribed users do not get the notice, because this counting applies only to unsubscribed ones. The blocked branch needs no notice of its own, since it probably presents its own explanation already.

The arithmetic is 19 minus the current count. With a stored value of 15, the count becomes 16, and today the document opens silently. With the new lines it still opens, and the user also reads "You have 3 views left for today." With a stored value of 18, the count becomes 19, nothing is left after this view, and the text is "This is your last view for today." A stored 14 becomes 15, which leaves 4, so nothing is shown.

I choose three as the point where the notice starts. Showing the number on every open would be more complete, but it would turn into noise that users learn to ignore, and it would advertise the limit to people who never come near it. A notice only on the last view would come too late to plan anything. Three is a judgement, so it gets a named constant with a comment, and changing it later is a matter of one value.

The later-day branch needs separate treatment. It sets `docVideoViewCount` to 0, stores today's date and launches the content check, and it never passes through the `< 20` test. A user who was told yesterday that nothing was left gets no sign today that the counter has started again. I therefore read the count just before it is cleared and show a renewal notice if the user had run out.

The exact condition there deserves care, because the count at that point is the earlier day's stored value plus the current open. If the stored value is 19, the last allowed view was used, the count is 20, and the user should hear that views are back. If the stored value is 18, one view was left unused, the count is 19, and a message about availability would be puzzling. Comparing with 19 and showing the notice only above it separates these two cases. After the reset the counter holds 0, so the following opens count 1 to 19, and "You have 19 more after this one" is correct.

I leave the comparison with 20 as it stands and do not rebuild it on a shared constant. Sharing would remove one duplicated number, but this work is meant to inform users about the limit, and I want the test that enforces it to remain untouched. The price is that the constant 19 has to agree with that test, so its comment says so plainly. No preference key is added or written in a new place, which keeps the saved counters of existing installations meaningful.

For the presentation I use a `Toast`. A dialog would have to be dismissed before reading, which is too heavy for a hint, and a new view would need a layout change elsewhere. `LENGTH_LONG` gives the sentence enough time to be read. A toast has to be created on a thread with a looper. `LiveDataObserverAdapter` wraps this class as an `Observer`, so `invoke` probably runs on the main thread, and I call the helpers directly from it and not from inside the `Dispatchers.IO` coroutine.

The texts are English literals in the helpers. String resources with plural forms would be the better home once translations are wanted, but they would mean changes outside this class. I keep the choice of wording in one small function, which handles 0, 1 and the plural case separately, so that moving it to resources later is easy. The constructor and the signature of `invoke` stay the same, so the adapter that takes a `ContentDetailsObserver` is unaffected.

One behaviour follows from the existing counting. If the same detail is delivered twice and each delivery is counted, the notice appears twice with a lower number the second time. That is accurate, because the second delivery really does use up a view, and hiding it would make the displayed number wrong. The call to `getUpNext` at the end of `invoke` still runs after both branches, as its comment says, and the new helpers simply follow that function.

A test should pin the boundaries with a false subscription flag. On the same day, stored values 14, 15, 17 and 18 should give no notice, 3 views left, 1 view left and the last-view text, and a stored 19 should still be blocked without any of these texts. On a later day, a stored 18 should reset silently, while 19 and 20 should reset with the renewal notice. In all later-day cases, the saved counter should be 0 and the saved date should be today's, just as now.

@@ -4,7 +4,9 @@
  * screen and the viewer closes. Otherwise it checks the course subscription and, for unsubscribed
  * users, enforces a daily view limit kept as a counter and a date in default preferences. The
  * content check coroutine is launched on the IO dispatcher only when that limit allows it or the
- * subscription flag is not false, and the up-next lookup runs after both branches.
+ * subscription flag is not false, and the up-next lookup runs after both branches. Unsubscribed
+ * users also see a short notice when an allowed open leaves only a few views for the day, and on
+ * the first open of a later day when they had used up the views before.
  */
 package com.valmerix.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.valmerix.E
 import com.valmerix.datamodels.ContentDetail
 import com.valmerix.util.CommonUtil
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 class ContentDetailsObserver(private val activity: DocViewerActivity) : Function1<ContentDetail, Unit> {
+    private companion object {
+        // The limit test in invoke() allows a count below 20, so 19 is the last count that still
+        // opens a document. This value must stay in step with that test.
+        const val LAST_ALLOWED_VIEW = 19
+
+        // The views-left notice starts once this many views, or fewer, remain for the day.
+        const val FEW_VIEWS_LEFT = 3
+    }
+
     override fun invoke(d: ContentDetail) {
         Log.e(activity.logTag, "contentExtraDetails" + d.getBundleId() + "__" + d.getSubCourseId() + "__" + d.getCourseId())
         activity.mContVModel.isInfinity = d.isInfinity()
@@ -111,6 +123,9 @@
                             // become 1 to 19 and are allowed. The 20th open of a day reads 19,
                             // becomes 20 and is blocked.
                             if(activity.mContVModel.docVideoViewCount < 20){
+                                // Only allowed opens get this notice, so the number of views left
+                                // is never negative here.
+                                showViewsLeftNotice(activity.mContVModel.docVideoViewCount)
                                 activity.lifecycleScope.launch(Dispatchers.IO) {
                                     ContentCheckCoroutine(activity, d)
                                 }
@@ -144,6 +159,9 @@
                         else{
                             // On a later day the counter resets to 0 and today becomes the stored
                             // date. This path also launches the content check.
+                            // The renewal notice needs the count from before the reset, which is
+                            // the earlier day's stored value plus this open.
+                            showViewsRenewedNotice(activity.mContVModel.docVideoViewCount)
                             activity.mContVModel.docVideoViewCount = 0
                             activity.mContVModel.defaultPreferences.edit().putInt("doc_video_viewed", activity.mContVModel.docVideoViewCount).apply()
                             activity.mContVModel.defaultPreferences.edit().putString("doc_video_view_date",curDt).apply()
@@ -169,4 +187,46 @@
         // called.
         activity.getUpNext(activity.mContVModel.courseId)
     }
+
+    /**
+     * Tells the user how many views remain for the day, once only a few are left. The count
+     * already includes the view that is being opened.
+     */
+    private fun showViewsLeftNotice(viewCount: Int) {
+        val viewsLeft = LAST_ALLOWED_VIEW - viewCount
+        if(viewsLeft > FEW_VIEWS_LEFT){
+            return
+        }
+        showLimitNotice(viewsLeftText(viewsLeft))
+    }
+
+    /**
+     * Returns the notice text for the number of views that remain after the current one.
+     */
+    private fun viewsLeftText(viewsLeft: Int): String {
+        return when(viewsLeft){
+            0 -> "This is your last view for today."
+            1 -> "You have 1 view left for today."
+            else -> "You have $viewsLeft views left for today."
+        }
+    }
+
+    /**
+     * Tells the user that views are available again, but only if the earlier day's views had been
+     * used up. A stored count of 19 arrives here as 20, because this open is already included.
+     */
+    private fun showViewsRenewedNotice(countBeforeReset: Int) {
+        if(countBeforeReset <= LAST_ALLOWED_VIEW){
+            return
+        }
+        // The counter restarts at 0 for the current view, so the full allowance is still ahead.
+        showLimitNotice("Your daily views are available again. You have $LAST_ALLOWED_VIEW more after this one.")
+    }
+
+    /**
+     * Shows a notice about the daily view limit without interrupting the reader.
+     */
+    private fun showLimitNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
